Hooh orb charging after a wild Pokémon faints is too narrow. In a wild battle that has several players, only the first player the battle lists can ever gain a charge, even when the others also meet the LightningRod condition. An orb is only considered in the main hand, so an orb carried in the off hand never charges. A player whose orb is already full gets the "already full" message once for every LightningRod member in the party. Every eligible player in the battle should get one charge on their orb in either hand, and the full message should appear at most once per faint.

Today `onPlayerKillPokemon` leaves early unless the battle is player-versus-wild and the fainted Pokémon is wild. It then takes `getPlayers().getFirst()` as the only player and walks that player's `PlayerPartyStore`. For each non-null member whose ability name equals "LightningRod", ignoring case, it requires `player.method_6058()` to report `class_1268.field_5808`. It then reads the `field_5808` stack and, if that stack is the `HoohItem.HOOH_ORB`, adds one charge and returns. If the orb is already at `MAX_CHARGE`, the else branch sends "§aL’orbe est déjà pleine !" but does not return, so the loop moves on to the next matching member.

That structure causes three problems. First, everyone after the first listed player is ignored, because the party lookup and the hand check run only for that one player. Second, only the `field_5808` stack is ever read, and only when `method_6058` reports that same hand, so an orb in the other hand can never charge. Third, because the full-orb branch falls through, a party with several LightningRod members produces the full message several times for one faint.

I plan to split the method by concern. The listener keeps its two early exits and then loops over `event.getBattle().getPlayers()`, resolving each player's party. A `hasLightningRod` helper contains the party loop, with the same null check and the same case-insensitive name test, and returns at the first match. A `chargeHeldOrb` helper handles the orb. With these pieces, each player is judged on their own party and their own hands. The "first player only" comment stops being true, so it goes, and the header comment needs new wording too. I also considered a smaller fix that keeps the nested loop and only swaps `getFirst()` for a loop. That would carry the hand check and the repeated message along inside the party loop. Separating "does this player qualify" from "which orb gets the charge" means the charge code runs at most once per player, so nothing can repeat per party member.

`chargeHeldOrb` checks `field_5808` first and then `field_5810`, the other constant of `class_1268`. It reads each stack with `method_5998` and no longer asks `method_6058`. It charges the first orb below `MAX_CHARGE`, sends the same "+1 charge" text as before and returns, so one faint still gives at most one charge per player. If it only finds full orbs, it sets a flag and sends the full message once after the loop. A player holding no orb gets nothing, as before. If the main-hand orb is full and the off-hand orb is not, the off-hand orb gets the charge. That seems to be the useful choice, rather than stopping at the first full orb.

Edge cases. A player who is holding an orb but has no LightningRod member stays silent, because the helper is only called after `hasLightningRod` succeeds. A battle that lists a single player behaves exactly as before whenever that player keeps an orb below `MAX_CHARGE` in the main hand and `method_6058` would have reported `field_5808`. The message texts, the `MAX_CHARGE` comparison and the use of `HoohItem.addCharge` and `getCharge` all stay the same. Registration with `CobblemonEvents.BATTLE_FAINTED` uses `HoohListeners::onPlayerKillPokemon`, so the public signature and its `Unit` return stay as they are. The new helpers are private.

Two examples. First, a wild battle lists two players, both with a LightningRod member, and the second holds an orb below `MAX_CHARGE`. Under the present lines the second player gets nothing. Under the new lines that player's orb gains one charge and the "+1 charge" message shows the new total. Second, one player has three LightningRod members and holds a full orb in the main hand. Today that player sees the full message three times. Afterwards they see it once. If the same player instead holds a full orb in the main hand and a charge-0 orb in the off hand, the off-hand orb goes to 1 and no full message appears.

A test should cover these cases. With two players listed, both are credited independently. An off-hand orb charges when the main hand holds something else. When both hands hold orbs, only the first non-full one gains a charge. With several LightningRod members and a full orb, exactly one message is sent. A player without LightningRod never gets a charge or a message.

@@ -1,7 +1,7 @@
 /*
- * Adds one charge to a held Hooh orb when a wild Pokémon faints in a player-versus-wild battle and
- * the first battle player has a party member with the LightningRod ability. The orb must be the
- * stack in the field_5808 hand, as reported by method_6058. The charge is written through
+ * Adds one charge to a held Hooh orb when a wild Pokémon faints in a player-versus-wild battle, for
+ * every battle player who has a party member with the LightningRod ability. The orb may be held in
+ * either hand; the field_5808 hand is tried before the field_5810 hand. The charge is written through
  * HoohItem.addCharge and the new total is sent to the player. Returning Unit.INSTANCE on every
  * path lets the method act as a Kotlin function returning Unit.
  */
@@ -26,37 +26,55 @@
         if (!event.getBattle().isPvW()) return Unit.INSTANCE;
         BattlePokemon battlePokemonFainted = event.getKilled();
         Pokemon pokemonFainted = battlePokemonFainted.getOriginalPokemon();
-        // Only the first player listed by the battle is credited.
-        class_3222 player = event.getBattle().getPlayers().getFirst();
         if (!pokemonFainted.isWild()) return Unit.INSTANCE;
-        PlayerPartyStore playerParty = Cobblemon.INSTANCE.getStorage().getParty(player);
 
+        // Every player listed by the battle is credited on their own, from their own party and
+        // their own held orb.
+        for (class_3222 player : event.getBattle().getPlayers()) {
+            PlayerPartyStore playerParty = Cobblemon.INSTANCE.getStorage().getParty(player);
+            if (hasLightningRod(playerParty)) {
+                chargeHeldOrb(player);
+            }
+        }
+        // Return Unit for the listener
+        return Unit.INSTANCE;
+    }
+
+    private static boolean hasLightningRod(PlayerPartyStore playerParty) {
         for (int i = 0; i < playerParty.size(); i++) {
             Pokemon pokemon = playerParty.get(i);
             // The ability name is compared ignoring case, and empty party slots that return null
             // are skipped.
             if (pokemon != null && pokemon.getAbility().getName().equalsIgnoreCase("LightningRod")) {
-                if (player.method_6058() == class_1268.field_5808) {
-                    class_1799 stack = player.method_5998(class_1268.field_5808);
-                    // Matches by item reference against HoohItem.HOOH_ORB, which register must
-                    // already have set.
-                    if (stack.method_7909().equals(HoohItem.HOOH_ORB)) {
-                        int current = HoohItem.getCharge(stack);
-                        if (current < HoohItem.MAX_CHARGE) {
-                            HoohItem.addCharge(stack, 1);
-                            player.method_7353(class_2561.method_43470("§b+1 charge → §f" + HoohItem.getCharge(stack) + " / " + HoohItem.MAX_CHARGE), true);
-                            // Returning right after the first increment limits each faint to one
-                            // charge, even with several matching party members.
-                            return Unit.INSTANCE;
-                        } else {
-                            // At full charge nothing is added and only this message is sent.
-                            player.method_7353(class_2561.method_43470("§aL’orbe est déjà pleine !"), true);
-                        }
-                    }
-                }
+                return true;
             }
         }
-        // Return Unit for the listener
-        return Unit.INSTANCE;
+        return false;
+    }
+
+    /*
+     * Charges the first held Hooh orb that is not yet full, trying the main hand before the off
+     * hand. Each faint gives at most one charge per player, however many matching party members
+     * there are. When every held orb is full, the full message is sent once.
+     */
+    private static void chargeHeldOrb(class_3222 player) {
+        boolean holdsFullOrb = false;
+        for (class_1268 hand : new class_1268[] {class_1268.field_5808, class_1268.field_5810}) {
+            class_1799 stack = player.method_5998(hand);
+            // Matches by item reference against HoohItem.HOOH_ORB, which register must
+            // already have set.
+            if (!stack.method_7909().equals(HoohItem.HOOH_ORB)) continue;
+            int current = HoohItem.getCharge(stack);
+            if (current < HoohItem.MAX_CHARGE) {
+                HoohItem.addCharge(stack, 1);
+                player.method_7353(class_2561.method_43470("§b+1 charge → §f" + HoohItem.getCharge(stack) + " / " + HoohItem.MAX_CHARGE), true);
+                return;
+            }
+            holdsFullOrb = true;
+        }
+        if (holdsFullOrb) {
+            // At full charge nothing is added and only this message is sent.
+            player.method_7353(class_2561.method_43470("§aL’orbe est déjà pleine !"), true);
+        }
     }
 }
